When a palette fails its check against the shipped texture, the result is three numbers for the whole picture. They do not say which channel is off, and a layer that is missing or of the wrong size is skipped without a word, so it looks the same as a badly chosen colour. Whoever maintains the palettes has to hunt by hand. We want a check that names each layer at fault, says whether it is missing, wrongly sized or how far off it is, counts pixels no layer paints, and gives this as readable text. Existing check results and painting must stay as they are.

The check paints the palette unshifted, walks the texture pixel by pixel, and folds every difference into one worst value, one count past `TOLERANCE` and one pixel count. By the time `Check` is built, everything about where a difference came from is gone. The verdict is good enough for a yes or no, but it gives no lead to whoever has to repair the palette.

The second half of the problem sits in the painting. A layer that comes back as null, or with another length than the texture, is passed over with `continue`, and the fixed layer is dropped by a similar condition. That is sensible for painting, where a partial picture beats none. For a check it hides the most useful fact available, because an absent file and a wrong colour both end up as nothing more than a large difference.

A small case shows it. Take a texture of four opaque pixels and a palette with two channels, body and horns. The body layer covers the first two pixels and reproduces them exactly, while the horns layer, which should cover the other two, cannot be found. Today the last two pixels stay at alpha 0 against 255, so the result is a worst of 255, a share of 0.5 and 4 pixels. Nothing in that points at horns, or at a file at all.

With the report, the whole is still 255, 0.5 and 4. Beside it, body has a worst of 0 over 2 pixels, horns has the state `MISSING` with no pixels of its own, and the uncovered tally holds 2 pixels with a worst of 255. The summary then has two lines: one names horns with its layer and says it is missing or unreadable, the other says that 2 pixels are painted by no layer, worst 255.

To split the numbers I need to know which layer decides each pixel, and only the painting knows that. One alternative is to paint each channel alone and compare it with the texture, but channels overwrite one another, so a lower channel would be blamed for pixels it never shows. Working the order out again inside the check would copy the painting rules and could drift from them. So the painting itself notes an owner per pixel, in an array handed to it: 0 for nobody, a channel's place counted from 1, and one past the last channel for the fixed layer.

The public `paint` has to keep its four arguments, since `SmileColours` calls it with a lambda for the layers. It becomes a thin front that passes a throwaway owner array to a private method of five arguments. That costs one more int array per painting. I prefer this to a nullable array with a test at every write, because the pixel loops stay simple and the painted values are computed by the same expressions as before.

Ownership is plain for channels, as a later one replaces the earlier one wherever its mask is not fully transparent. The fixed layer is less clear cut, because its partly transparent pixels are blended. I give it a pixel when its opacity is above 0x7F, so that it contributes more than half of the mix, or when nothing lies beneath it. A faint highlight over a badly coloured body then still counts against the body. It is a judgement rather than an exact split, but it points at the layer that matters most.

Whether a layer is usable should be decided in one place. `LayerState.of` answers it for the channel loop, for the fixed layer and for the report, so the report cannot claim that a layer was painted when the painting skipped it. It treats null as missing and a different length as the wrong size, which are the two conditions the present lines test together.

I don't want the report to fetch every layer a second time just to learn its state. The caller supplies the lookup, and it may be reading files. The report therefore wraps that function, writes down the state as each layer passes through, and returns the same array to the painting. The lookup is asked for the same layers in the same order as today.

The counting moves into a small `Tally`, one for the whole and one for each owner. Its `check` keeps the rule that an empty comparison reports a share of 1. That matters for the parts: a channel entirely covered by later ones owns no pixels, so `same()` is false for it although nothing is wrong. `faulty()` therefore only asks `same()` when the layer has pixels, and otherwise looks at the state alone.

Splitting also sharpens small channels. Suppose a body of 900 pixels matches exactly and an eyes channel of 100 has 30 pixels past `TOLERANCE`, the largest off by 40. The present result is a worst of 40 and a share of 0.03 over 1000 pixels, which reads like a slight overall drift. The report keeps that and adds that eyes has 30 of 100 pixels off with a worst of 40, a share of 0.3. The body does not appear among the faults.

It follows that a palette can pass as a whole and still list a fault, when a small channel is well off but too small to move the total, or when a missing layer would have been hidden anyway. I leave the verdict with the whole `Check`, so no palette that passes now begins to fail. The other direction holds too: the whole cannot be past a limit unless one of its parts is, or some pixels are uncovered, so a failing palette never gets an empty summary. The one exception would be a comparison without any visible pixel, and for that the summary has a line of its own.

Faults are sorted with unusable layers first, since one missing file can make the layers under it look wrong, and then by how many pixels are off. Both existing `check` methods return the whole from the matching report, so there is only one comparison loop. In the classpath variant I also reword the comment on the cache: `computeIfAbsent` stores no null, so the claim that unreadable layers are cached as null is not true, and what counts now is that such a layer is reported as missing.

A test should pin the four-pixel case, with the whole equal to what `check` returns and horns marked as missing. Beyond that I would want a layer of the wrong length, a channel fully covered by a later one that is not called faulty, fixed pixels at opacity 0x7F and 0x80 over paint landing with the channel and the fixed layer respectively, and an all-transparent texture whose summary is not empty. One more assertion should hold `paint` to the same output for a palette with overlapping channels and a fixed layer.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +59,109 @@
 		}
 	}
 
+	/** Whether a layer could take part in a painting. */
+	public enum LayerState
+	{
+		/** The layer was painted. */
+		PAINTED,
+		/** The layer could not be found or read. */
+		MISSING,
+		/** The layer has another number of pixels than the texture. */
+		WRONG_SIZE;
+
+		static LayerState of(@Nullable int[] layer, int length)
+		{
+			if (layer == null)
+			{
+				return MISSING;
+			}
+			return layer.length == length ? PAINTED : WRONG_SIZE;
+		}
+	}
+
+	/** One layer's part in a check, measured over the pixels that layer decides. */
+	public record Part(String name, ResourceLocation layer, LayerState state, Check check)
+	{
+		/** Whether this layer needs work; a painted layer that later ones cover entirely does not. */
+		public boolean faulty()
+		{
+			return state != LayerState.PAINTED || (check.pixels() > 0 && !check.same());
+		}
+
+		/** Number of this layer's pixels past the tolerance. */
+		public long past()
+		{
+			return Math.round(check.sharePast() * check.pixels());
+		}
+
+		/** The layer's condition in one line. */
+		public String describe()
+		{
+			var label = name + " (" + layer + "): ";
+			return switch (state)
+			{
+				case MISSING -> label + "layer is missing or unreadable";
+				case WRONG_SIZE -> label + "layer is not the size of the texture";
+				case PAINTED -> label + past() + " of " + check.pixels() + " pixels off, worst " + check.worst();
+			};
+		}
+	}
+
+	/** A check split up by layer; uncovered holds the texture's pixels that no layer paints. */
+	public record Report(Check whole, List<Part> parts, Check uncovered)
+	{
+		/** The faulty layers: unusable ones first, then those with the most pixels off. */
+		public List<Part> faults()
+		{
+			return parts.stream()
+				.filter(Part::faulty)
+				.sorted(Comparator.comparing((Part part) -> part.state() == LayerState.PAINTED)
+					.thenComparingLong(part -> -part.past()))
+				.toList();
+		}
+
+		/** One line per fault. Never empty when the whole check fails, but a passing one can have faults too. */
+		public String summary()
+		{
+			var lines = new ArrayList<String>();
+			if (whole.pixels() == 0)
+			{
+				lines.add("no visible pixels to compare");
+			}
+			for (var part : faults())
+			{
+				lines.add(part.describe());
+			}
+			if (uncovered.pixels() > 0)
+			{
+				lines.add(uncovered.pixels() + " pixels painted by no layer, worst " + uncovered.worst());
+			}
+			return String.join("\n", lines);
+		}
+	}
+
+	/** Running count behind a Check. */
+	private static final class Tally
+	{
+		private int worst;
+		private int past;
+		private int pixels;
+
+		private void add(int delta)
+		{
+			pixels++;
+			worst = Math.max(worst, delta);
+			// Only pixels past TOLERANCE count toward the share; WORST bounds the largest.
+			past += delta > TOLERANCE ? 1 : 0;
+		}
+
+		private Check check()
+		{
+			// With no pixels the share is reported as 1 so the check fails.
+			return new Check(worst, pixels == 0 ? 1 : (double) past / pixels, pixels);
+		}
+	}
+
 	private ZoanColours()
 	{
 	}
@@ -97,15 +202,25 @@
 	/** Paints each channel's layer in its colour, hue-shifted unless the shift is 0, then lays the fixed layer on top. */
 	public static int[] paint(Palette palette, Function<ResourceLocation, int[]> get, int length, float shift)
 	{
+		return paint(palette, get, length, shift, new int[length]);
+	}
+
+	/**
+	 * Paints and notes in owners which layer decides each pixel: 0 for none, a channel's place
+	 * counted from 1, or one past the last channel for the fixed layer.
+	 */
+	private static int[] paint(Palette palette, Function<ResourceLocation, int[]> get, int length, float shift, int[] owners)
+	{
 		var painted = new int[length];
 		// The dominant hue comes from the channel colours, not the texture, so every channel
 		// shifts around the same base.
 		var saturation = dominant(palette.channels().stream().mapToInt(channel -> 0xFF000000 | channel.colour()).toArray());
-		for (var channel : palette.channels())
-		{
+		for (var place = 0; place < palette.channels().size(); place++)
+		{
+			var channel = palette.channels().get(place);
 			var mask = get.apply(channel.layer());
 			// A missing layer or one of another size is skipped, leaving those pixels transparent.
-			if (mask == null || mask.length != length)
+			if (LayerState.of(mask, length) != LayerState.PAINTED)
 			{
 				continue;
 			}
@@ -120,15 +235,22 @@
 					// The mask's alpha becomes the pixel's alpha and its red byte picks the shade
 					// on the colour's ramp; later channels overwrite earlier ones.
 					painted[i] = (opacity << 24) | LookPainter.ramp(colour, (mask[i] >> 16) & 0xFF);
+					owners[i] = place + 1;
 				}
 			}
 		}
 		var fixed = palette.fixed() == null ? null : get.apply(palette.fixed());
-		if (fixed != null && fixed.length == length)
+		if (LayerState.of(fixed, length) == LayerState.PAINTED)
 		{
 			for (var i = 0; i < length; i++)
 			{
 				int opacity = fixed[i] >>> 24;
+				// The fixed layer owns a pixel where it makes up more than half of the blend or
+				// where no channel has painted.
+				if (opacity > 0x7F || (opacity > 0 && owners[i] == 0))
+				{
+					owners[i] = palette.channels().size() + 1;
+				}
 				// Fully opaque fixed pixels replace the painted colour outright.
 				if (opacity == 0xFF)
 				{
@@ -237,10 +359,24 @@
 	/** Compares the unshifted painted palette with the shipped texture, pixel by pixel. */
 	public static Check check(Palette palette, Function<ResourceLocation, int[]> get, int[] shipped)
 	{
-		var painted = paint(palette, get, shipped.length, 0);
-		var worst = 0;
-		var past = 0;
-		var pixels = 0;
+		return report(palette, get, shipped).whole();
+	}
+
+	/** Makes the same comparison as check and splits it up by the layer that decides each pixel. */
+	public static Report report(Palette palette, Function<ResourceLocation, int[]> get, int[] shipped)
+	{
+		var owners = new int[shipped.length];
+		var states = new HashMap<ResourceLocation, LayerState>();
+		// The states are noted as the layers pass by, so no layer is fetched again for them.
+		var painted = paint(palette, location -> {
+			var layer = get.apply(location);
+			states.put(location, LayerState.of(layer, shipped.length));
+			return layer;
+		}, shipped.length, 0, owners);
+		var whole = new Tally();
+		// Indexed by owner: no layer, each channel in order, then the fixed layer.
+		var tallies = new Tally[palette.channels().size() + 2];
+		Arrays.setAll(tallies, owner -> new Tally());
 		for (var i = 0; i < shipped.length; i++)
 		{
 			var alpha = shipped[i] >>> 24;
@@ -249,24 +385,37 @@
 			{
 				continue;
 			}
-			pixels++;
 			var delta = Math.abs(alpha - as);
 			// Checks blue, green and red in turn; alpha difference was already taken.
 			for (var shift = 0; shift <= 16; shift += 8)
 			{
 				delta = Math.max(delta, Math.abs(((shipped[i] >> shift) & 0xFF) - ((painted[i] >> shift) & 0xFF)));
 			}
-			worst = Math.max(worst, delta);
-			// Only pixels past TOLERANCE count toward the share; WORST bounds the largest.
-			past += delta > TOLERANCE ? 1 : 0;
-		}
-		// With no pixels the share is reported as 1 so the check fails.
-		return new Check(worst, pixels == 0 ? 1 : (double) past / pixels, pixels);
+			whole.add(delta);
+			tallies[owners[i]].add(delta);
+		}
+		var parts = new ArrayList<Part>();
+		for (var place = 0; place < palette.channels().size(); place++)
+		{
+			var channel = palette.channels().get(place);
+			parts.add(new Part(channel.name(), channel.layer(), states.get(channel.layer()), tallies[place + 1].check()));
+		}
+		if (palette.fixed() != null)
+		{
+			parts.add(new Part("fixed", palette.fixed(), states.get(palette.fixed()), tallies[tallies.length - 1].check()));
+		}
+		return new Report(whole.check(), List.copyOf(parts), tallies[0].check());
 	}
 
 	/** Loads a palette and its textures from the classpath and checks it. */
 	public static Check check(ResourceLocation palette) throws IOException
 	{
+		return report(palette).whole();
+	}
+
+	/** Loads a palette and its textures from the classpath and reports on it layer by layer. */
+	public static Report report(ResourceLocation palette) throws IOException
+	{
 		Palette resolved;
 		try (var stream = open(palette))
 		{
@@ -278,9 +427,9 @@
 			throw new IOException(resolved.texture() + " cannot be read");
 		}
 		var cache = new HashMap<ResourceLocation, int[]>();
-		// Each layer is read from disk once; unreadable ones cache as null and are skipped by
-		// paint.
-		return check(resolved, location -> cache.computeIfAbsent(location, l -> {
+		// Each readable layer is read from disk once; unreadable ones come back as null, which
+		// the report marks as missing.
+		return report(resolved, location -> cache.computeIfAbsent(location, l -> {
 			try
 			{
 				return pixels(l);
